The leave type cards are display-only: tapping one does nothing, and the screen hosting them cannot tell which leave type the user wants. Users should be able to tap a card to pick that leave type. The picked card should stand out from the others, and the host screen should be told which item was chosen and at which position. It should also be able to read the current choice and clear it. Replacing the list must drop any earlier choice, so a stale position never points into the new data. Existing callers that only set the list must keep working unchanged.

Today the adapter only renders. Each holder's constructor binds its views with ButterKnife and nothing else. Each bind method sets the background drawable, the type name, the count and the remaining days, and then stops. No click listener is set on either card layout, and the adapter keeps no state besides the list. A card can therefore be seen but not chosen. Any screen that wants to start a leave request from a card has no hook for it.

The missing piece is selection, and it belongs in this adapter. Only the adapter knows which row a holder currently shows. Only the adapter can redraw the other cards when the choice moves. The fragment creates the adapter with a context and hands it a list through setLeaveTypes. That is all it does, so the new behaviour has to be opt-in and must leave those two calls as they are.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position is enough because rows are read from the list by position in bind anyway. I also considered storing the chosen LeaveTypeItem itself. That would force me to rely on equality of an item class defined elsewhere, and for an object held by reference it may not be what I expect. A position matches how the adapter already addresses its data.

The host learns about a choice through a small public listener interface with one method. It receives the chosen LeaveTypeItem and its position, and it is set through a setter that accepts null. The field is @Nullable, so I need androidx.annotation.Nullable next to the NonNull import that is already there. If no listener is set, tapping still selects and highlights the card and simply notifies nobody. Keeping it optional is what keeps the fragment's current usage compiling and behaving as before. I also add getSelectedLeaveType, which returns the chosen item or null, and clearSelection. With these the host can read the choice later, for example when a submit button is pressed, and reset it afterwards.

The click handler goes in each holder's constructor, on itemView, so the whole card is the target and not only one text view. It calls a shared private selectPosition with getAdapterPosition(). I use an anonymous View.OnClickListener rather than a lambda, because nothing in these lines shows that lambdas are in use. View is already imported. getAdapterPosition can return NO_POSITION while a layout is pending. That is exactly when a stray tap could arrive after setLeaveTypes, so selectPosition ignores NO_POSITION and any position at or beyond leaveTypes.size().

The highlight has to work with the drawables and layouts that already exist. I can't count on lay_leave_type_small or lay_leave_type_large having state-list backgrounds. So the visible cue is alpha: while something is selected, every other card is dimmed to a new DIMMED_ALPHA of 0.5f and the chosen card stays at full opacity. When nothing is selected, every card is at 1f, which matches how the cards look today. I also call itemView.setSelected with the same flag. It costs nothing, and layouts that do declare state lists will pick it up. A helper, applySelectionState, does both, and both bind methods call it last. Because rows are recycled, setting alpha in bind for every row, and not only the tapped one, is what stops a dimmed alpha lingering on a reused view.

Since dimming depends on whether anything is selected at all, moving from no selection to one changes every card, not just the tapped one. So selectPosition calls notifyItemRangeChanged(0, getItemCount()) rather than notifying only the old and new rows. The list is a handful of leave types, so rebinding all of them is cheap. It also keeps the RecyclerView change animations that notifyDataSetChanged would drop. clearSelection does the same range notification, and only when a selection actually existed.

Tapping the card that is already selected keeps it selected. It skips the rebind, since nothing visible changes, but it still calls the listener. I prefer that to toggling off. A host that opens a request screen on tap would otherwise need a second tap after returning, and a deselecting tap would be easy to trigger by accident. A host that needs to deselect has clearSelection.

setLeaveTypes stores the caller's list itself, and that stays as is. It now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position chosen in the old list means nothing in the new one. If it were kept, a shorter list could leave selectedPosition past the end and every card would be dimmed. A same-length list would silently point at a different leave type. I extend the javadoc of setLeaveTypes to say that the selection is cleared, and the file header gains a sentence about tapping a card. I do not call the listener on this reset. The host replaced the list itself and already knows the old choice is gone.

Because setLeaveTypes keeps the caller's list, the host could shrink that list without calling the setter again. getSelectedLeaveType therefore checks selectedPosition against leaveTypes.size() as well as against NO_POSITION, and returns null instead of reading out of range.

Take a list of three items with nothing selected. Today every card is drawn at full opacity and tapping the second one does nothing. With the new code, tapping it gives getAdapterPosition() 1, so selectedPosition becomes 1. All three rows are rebound: card 1 gets alpha 1f and isSelected true, while cards 0 and 2 get alpha 0.5f. The listener receives the second item and the position 1, and getSelectedLeaveType returns that item.

Now call setLeaveTypes with a one-item list while position 2 is selected. Today there is no selection to go wrong. With the new code, selectedPosition returns to NO_POSITION, the single large card is bound at alpha 1f, and getSelectedLeaveType returns null rather than reading index 2 of a one-element list. Tapping that card then selects position 0 and reports its item. The single-card path gets exactly the same treatment as the multiple-card path, since both constructors and both bind methods carry the change.

A test should pin down the following. Tapping a row reports the right item and position. Other rows are dimmed only while a selection exists. Tapping the selected card again reports it again without rebinding. setLeaveTypes and clearSelection both return every card to full opacity, and getSelectedLeaveType returns null after each. A tap that arrives with NO_POSITION changes nothing and calls no listener. Finally, constructing the adapter and calling setLeaveTypes with no listener set must render exactly as before.

@@ -3,7 +3,8 @@
  * The size of the whole list decides the card style. With two or more items every row uses the
  * small layout and its holder; with zero or one, the large layout and its holder. onBindViewHolder
  * casts each holder by that same view type. Card backgrounds rotate through three drawables by
- * position.
+ * position. Tapping a card selects it: the other cards are dimmed and an optional listener is told
+ * which leave type was chosen. Replacing the list clears the selection.
  */
 package com.welratec.technician.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -35,19 +37,61 @@
      */
     private static final int[] backgroundResources = {R.drawable.bg_leave_category_one, R.drawable.bg_leave_category_two,
             R.drawable.bg_leave_category_three};
+    /**
+     * Opacity of the cards that are not selected while some card is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private final Context context;
     private ArrayList<LeaveTypeItem> leaveTypes;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnLeaveTypeSelectedListener onLeaveTypeSelectedListener;
+
+    /**
+     * Notified when the user taps a leave type card, with the tapped item and its position.
+     */
+    public interface OnLeaveTypeSelectedListener {
+        void onLeaveTypeSelected(LeaveTypeItem leaveType, int position);
+    }
 
     public LeaveTypeAdapter(Context context) {
         this.context = context;
         leaveTypes = new ArrayList<>();
     }
 
-    /**
-     * Holds the given list itself; every row reads from it by position in bind.
+    public void setOnLeaveTypeSelectedListener(@Nullable OnLeaveTypeSelectedListener listener) {
+        this.onLeaveTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected leave type, or null when nothing is selected.
+     */
+    @Nullable
+    public LeaveTypeItem getSelectedLeaveType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= leaveTypes.size()) {
+            return null;
+        }
+        return leaveTypes.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection and shows every card at full opacity again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Holds the given list itself; every row reads from it by position in bind. Any selection is
+     * cleared, since its position referred to the previous list.
      */
     public void setLeaveTypes(ArrayList<LeaveTypeItem> leaveTypes) {
         this.leaveTypes = leaveTypes;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +105,30 @@
         // Depends only on the list size, so all rows share one type. Three items give 1 (small
         // cards); one item gives 0 (large card).
         return leaveTypes.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Selects the card at the given position and tells the listener. Positions that are unknown or
+     * out of range are ignored. Tapping the selected card again only notifies the listener.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= leaveTypes.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Every card changes opacity when a selection appears or moves.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        if (onLeaveTypeSelectedListener != null) {
+            onLeaveTypeSelectedListener.onLeaveTypeSelected(leaveTypes.get(position), position);
+        }
+    }
+
+    private void applySelectionState(View itemView, int adapterPosition) {
+        boolean selected = adapterPosition == selectedPosition;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -112,6 +180,12 @@
         SingleCardLeaveTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
         private void bind(int adapterPosition) {
@@ -123,6 +197,7 @@
             // the leave string, so 7 shows as 7 followed by that text.
             tvRemainingLeave.setText(
                     String.valueOf(leaveTypes.get(adapterPosition).getRemainingLeave()).concat(" ").concat(context.getString(R.string.leave)));
+            applySelectionState(itemView, adapterPosition);
         }
     }
 
@@ -143,6 +218,12 @@
         MultipleCardLeaveTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
         private void bind(int adapterPosition) {
@@ -153,6 +234,7 @@
             tvLeaveCount.setText(String.valueOf(leaveTypes.get(adapterPosition).getLeaveCount()));
             // Shows the bare number, without the leave text that the large card appends.
             tvRemainingLeave.setText(String.valueOf(leaveTypes.get(adapterPosition).getRemainingLeave()));
+            applySelectionState(itemView, adapterPosition);
         }
     }
 }
